The daily fee summary shows one total for the day and nothing about how the money came in. Each payment carries its mode, but whoever closes the counter has to add up cash, online and other payments by hand to check them against the drawer and the bank. Below the existing total, show the amount received per payment mode. Different capitalisation or stray spaces must not split a mode, and payments without one should still be accounted for. If no payment names a mode, the text stays as it is today. The day book, which builds on this screen, should behave the same way.

The success handler walks the payments, turns each into a ReportEntry, adds its amount to a single double, and finally writes one line into txtSummary: "Total received: ₹ " followed by the total with two decimals. The mode is not used in any sum. Yet the comment above rowGson says a payment row has a Note that holds the mode, so the information needed for a split arrives with the answer and only the arithmetic is missing. That matters at closing time, because cash is counted in a drawer and the rest is checked elsewhere, and one combined figure helps with neither.

I want to accumulate the per-mode sums in the same loop that builds the total. A second pass or a second request would gain nothing, and sharing the loop means both figures come from exactly the same amounts. I take the amount into a local once and add it to the total and to the sum for its mode. The total is still built in the order received, so its value does not move.

For the mode itself I read Note from the payment's JsonObject instead of going through ReportEntry. The upper camel case policy on rowGson and the comment beside it both point to Note as the key, while the only accessor these lines use on the row is getAmount. A getter for the note probably exists, but I do not want to rest on a guessed name. The key deserves one check against a real answer, since a different spelling would leave every payment without a mode. The getAsJsonObject call comes after the row has been mapped and its amount read, so an element that is not an object should already have failed there, as it does now.

Grouping needs some tolerance, because modes may well be typed or configured inconsistently. I trim the text and keep the sums in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That folds "Cash" and "CASH" together and also gives the lines a steady alphabetical order, whichever payment comes first. The label is the spelling met first, since putting a new value under an equal key leaves the old key in place. A LinkedHashMap would need its own normalised key plus a separate label, and its order would shift from day to day.

A missing, null or blank Note goes under "Not specified". Dropping such payments would make the mode lines add up to less than the total, which is worse than an untidy label. When that is the only group, though, the line would merely repeat the total, so the text stays the single line shown now. An empty payments array leaves the map empty, the text reads "Total received: ₹ 0.00" as before, and showEmpty is still called with the same condition.

Take 1200.5 with Note "Cash" and 799.25 with Note "Online". Today the text is "Total received: ₹ 1999.75". Afterwards that first line is identical, followed by "Cash: ₹ 1200.50" and "Online: ₹ 799.25" on lines of their own. Now take 100 under "cash ", 50 under "Cash" and 25 with no Note. Today that gives only "Total received: ₹ 175.00"; afterwards two lines follow it, "cash: ₹ 150.00" and "Not specified: ₹ 25.00".

DayBookReportActivity extends this class and overrides the title and reportCall, so it probably inherits this answer handling as it stands. It therefore gains the split whenever its payments carry a Note, and keeps its present text when they do not. That is the wanted behaviour, and the signatures it overrides are untouched. What still has to be checked is the layout behind txtSummary: the text now spans several lines, and a single-line limit or fixed height there would cut them off.

Putting the text building and the mode lookup into two small private static methods keeps the handler short and the rules easy to follow. Tests should pin the first line for a known total, the merging of modes that differ in case or surrounding spaces, the alphabetical order, the "Not specified" group beside a named mode, and the unchanged single line both for no payments and for payments that all lack a mode. The amounts keep using the default locale's separator, so a test should set the locale before comparing text.

@@ -18,17 +18,23 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
 /**
  * The fees received today (DailyFeeReport, or DailyEasyFeeReportV2 for an easy-fee school), one
- * row per payment, with the day's total.
+ * row per payment, with the day's total and the amount received per payment mode.
  */
 public class DailyFeeSummaryActivity extends FeeReportActivity {
+
+    /** Groups the payments that carry no mode, so the mode lines still add up to the total. */
+    private static final String NO_MODE = "Not specified";
 
     /** Payment rows: Label (payment date), Amount, Note (mode), Reference (remarks). */
     private final Gson rowGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
@@ -55,6 +61,33 @@
         return api().dailyFeeReport(AppUtils.getAuthHeaders(this), body);
     }
 
+    /** The payment's mode, trimmed, or NO_MODE when its Note is missing or blank. */
+    private static String modeOf(JsonObject payment) {
+        JsonElement note = payment.get("Note");
+        if (note == null || note.isJsonNull()) {
+            return NO_MODE;
+        }
+        String mode = note.getAsString().trim();
+        return mode.isEmpty() ? NO_MODE : mode;
+    }
+
+    /**
+     * The total, then one line per payment mode. Only the total is given when no payment names a
+     * mode, as the single NO_MODE line would just repeat it.
+     */
+    private static String summaryText(double total, Map<String, Double> modeTotals) {
+        // %.2f rounds to two decimals using the default locale's separator. For example, payments
+        // of 1200.5 and 799.25 print "Total received: ₹ 1999.75" on the first line.
+        StringBuilder text = new StringBuilder("Total received: ₹ " + String.format("%.2f", total));
+        if (modeTotals.size() > 1 || !modeTotals.containsKey(NO_MODE)) {
+            for (Map.Entry<String, Double> entry : modeTotals.entrySet()) {
+                text.append("\n").append(entry.getKey()).append(": ₹ ")
+                        .append(String.format("%.2f", entry.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +105,21 @@
                 // Amounts are added as doubles in the order received. An empty Payments array
                 // leaves the total at 0 and switches on the empty state.
                 double total = 0;
+                // Ignoring case keeps "Cash" and "CASH" in one sum, shown as first spelled.
+                Map<String, Double> modeTotals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (int i = 0; i < payments.size(); i++) {
                     ReportEntry row = rowGson.fromJson(payments.get(i), ReportEntry.class);
-                    total += row.getAmount();
+                    double amount = row.getAmount();
+                    total += amount;
+                    String mode = modeOf(payments.get(i).getAsJsonObject());
+                    Double modeTotal = modeTotals.get(mode);
+                    modeTotals.put(mode, modeTotal == null ? amount : modeTotal + amount);
                     rows.add(row);
                 }
                 // Clearing first keeps a repeated answer from doubling the rows.
                 adapter.clearItems();
                 adapter.addItems(rows);
-                // %.2f rounds to two decimals using the default locale's separator. For example,
-                // payments of 1200.5 and 799.25 print "Total received: ₹ 1999.75".
-                txtSummary.setText("Total received: ₹ " + String.format("%.2f", total));
+                txtSummary.setText(summaryText(total, modeTotals));
                 showEmpty(rows.isEmpty());
             }
         });
